In the trainer notification settings dialog, every toggle is saved straight away, yet Cancel only closes the window. A trainer who flips a switch by mistake and presses Cancel still ends up with the changed setting, which is the opposite of what the button promises. Cancel should put all settings back to what they were when the dialog was opened, even if the screen was rotated in between, and then close. If that fails, show the error and stay open so the trainer can retry. Cancel may be unavailable while a save is running. Confirm and Back keep behaving as today.

The dialog saves eagerly. The comment in onCreate says that each toggle mutates the same mNotificationTrainerSetting object and that the whole object is written back every time. The click listener on bCancel, however, is only a call to dismiss(). By the time a trainer reaches for Cancel, the toggles have already been written or are being written, so the button closes the window and undoes nothing.

A concrete case shows the gap. Suppose the stored canSurveyEntries is true when the dialog opens. The trainer switches it off, the object is saved with false, and then the trainer presses Cancel. With the present listener the dialog closes and the stored value stays false. What I want is that Cancel writes true again and closes after that write has completed.

One alternative is to stop saving on each toggle and save only on Confirm. That would make Cancel trivial, but it changes what Confirm does, and it changes what happens when the dialog is left with Back, where toggles survive today. It would also leave actionSwitch and its progress handling without their purpose. Keeping the immediate save and giving Cancel a compensating write is the smaller change, and it leaves the other ways out alone.

To undo, the dialog has to remember the earlier values. Keeping a second reference to mNotificationTrainerSetting is useless, because toggles mutate that very object and both references would show the new values. Asking userPreferenceManager for a second object is risky too, since it may hand back the same instance. I therefore keep the four booleans themselves in a BooleanArray, which has the further advantage that a Bundle can store it directly.

I take this snapshot in actionSwitch, just before the when that changes a field, and only if valuesBeforeToggles is still null. The field then carries two facts at once: null means that nothing has been toggled, and a non-null array holds the values from before the first toggle. Later toggles leave it alone. For the example above, the last element of the array is true, and it stays true however often the survey switch moves.

I prefer this to comparing the current in-memory values with the initial ones when Cancel is pressed. Such a comparison goes wrong after a failed save. If a switch is turned off and saved, then turned on again but that second save fails, memory equals the initial values while the store probably still holds the changed one. Equality would let Cancel close without repairing anything, whereas a non-null snapshot always leads to a write.

When the snapshot is null, Cancel simply calls dismiss(), exactly as now. Opening the dialog and cancelling it therefore causes no needless write and cannot produce an error dialog.

Rotation needs care. A recreated fragment runs onCreate again and reads the settings from userPreferenceManager, which by then include the earlier toggles. If the snapshot lived only in the field, a rotation after the first toggle would lose it, and Cancel would close without undoing that toggle. I save the array in onSaveInstanceState and read it back in onCreate. A null array comes back as null, so an untouched dialog remains untouched after rotation as well.

Overlapping writes are the next risk. The present comment notes that the cancel button stays visible during loading, so a trainer can press it while a toggle is still being saved. That was harmless when Cancel only closed the window. With a write of its own, Cancel could race the earlier save, and the older values could lose. I therefore disable bCancel whenever isLoading is true and enable it again when it turns false. The cost is a short wait for someone who wants to cancel during a save; Back still works for leaving immediately.

The same flag protects against a double tap on Cancel. The click handler runs on the main thread, so it can set isLoading.value directly instead of using postValue, and the observer disables the button before another tap is handled. One consequence deserves a mention: an enum value outside the four known ones returns from actionSwitch after isLoading has been posted as true, so Cancel would stay disabled in that case. The dialog's own rows probably never send such a value, so I leave that branch as it is.

A failed undo must leave a consistent dialog. Before writing, I read the toggled values into a local array and then apply the snapshot to mNotificationTrainerSetting. If the write fails, the switches on screen still show the toggled positions, so I put the toggled values back into the object. Otherwise the next toggle would save a mixture that the screen does not show. The error goes through DialogTools.showDialogError, isLoading returns to false, and the snapshot is kept, so pressing Cancel again retries the same restoration.

On success the dialog closes from an asynchronous callback. The app may have gone to the background by then, with the fragment state already saved, and dismiss() throws in that situation. I use dismissAllowingStateLoss() there. The worst outcome is that the dialog reappears after the process is recreated, with the stored values already restored and Cancel still able to write them once more. The direct dismiss() for an untouched dialog can stay, because it runs inside the click itself. If the trainer leaves with Back during the restoration, onDismiss disposes that subscription just as it does for a toggle save, so completion is not guaranteed in that case.

Two small helpers, readValues and applyValues, sit next to each other and use the same field order, because the array has meaning only if both agree on it. The comments need attention too. The one about the cancel button has to say that it is disabled during loading, the description of isLoading has to mention it, and the file header should explain what Cancel does. AccountFragment opens the dialog through showDialog(childFragmentManager), and TrainerHomeJobsTest finds it by TAG and reaches its notification_list; neither that entry point nor that tag changes.

A test should open the dialog with canSurveyEntries stored as true, toggle it off, let the save finish, press Cancel, and check that the stored value is true and the dialog is gone. A second test should recreate the activity between the toggle and Cancel and expect the same result. A third should make the restoring write fail and check that the dialog stays open and that another Cancel succeeds. It is also worth pinning that Cancel without a toggle writes nothing, and that Confirm after a toggle still leaves false in the store.

@@ -4,7 +4,8 @@
  * switch row per setting and wires the buttons. actionSwitch, given to the adapter as its
  * callback, updates the in-memory setting, writes the whole object back and drives the progress
  * display through isLoading. Confirm asks for the notification permission on Android 13 and above
- * before closing, and any running write is disposed when the dialog is dismissed.
+ * before closing. Cancel writes back the values that were in place before the first toggle and
+ * then closes. Any running write is disposed when the dialog is dismissed.
  */
 package fr.dallavan.bienvenueformation.ui.account
 
@@ -58,9 +59,15 @@
     private var adapter = NotificationSwithAdapter(listOf(), ::actionSwitch)
     /**
      * True while a save is running. The observer in onViewCreated then hides the list and the
-     * confirm button behind the progress bar.
+     * confirm button behind the progress bar, and disables the cancel button.
      */
     private val isLoading = MutableLiveData(false)
+
+    /**
+     * The four settings as they were before the first toggle, in the order of readValues. It is
+     * null as long as nothing was toggled, and Cancel then has nothing to undo.
+     */
+    private var valuesBeforeToggles: BooleanArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +78,9 @@
         // Read once per dialog instance. Each toggle mutates this same object, and the whole
         // object is written back every time.
         mNotificationTrainerSetting = userPreferenceManager.getNotificationTrainerSetting()
+        // A recreated dialog reads settings that earlier toggles have already changed, so the
+        // values for Cancel come from the saved state and not from the stored setting.
+        valuesBeforeToggles = savedInstanceState?.getBooleanArray(KEY_VALUES_BEFORE_TOGGLES)
     }
 
     override fun onCreateView(
@@ -90,7 +100,7 @@
                 permissionNotificationLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
             else dismiss()
         }
-        biniding.bCancel.setOnClickListener { dismiss() }
+        biniding.bCancel.setOnClickListener { cancelToggles() }
 
         // The order here is the on-screen order. Each row carries the stored value and the enum
         // that actionSwitch uses to pick which field to change.
@@ -129,8 +139,9 @@
         )
 
         // Bound to viewLifecycleOwner so it stops with the view. The cancel button stays visible
-        // during loading.
+        // during loading but is disabled, so that its own write cannot overlap a running save.
         isLoading.observe(viewLifecycleOwner) {
+            biniding.bCancel.isEnabled = !it
             if (it) {
                 biniding.notificationList.visibility = View.INVISIBLE
                 biniding.bConfirm.visibility = View.INVISIBLE
@@ -147,6 +158,10 @@
         // postValue lets this run from any thread; the UI change takes effect on a later
         // main-thread pass.
         isLoading.postValue(true)
+        // Only the first toggle takes the snapshot; later ones would record changed values.
+        if (valuesBeforeToggles == null) {
+            valuesBeforeToggles = readValues()
+        }
         // Any enum value outside these four returns here without saving.
         when (currentNotification) {
             NotificationEnum.TRAINER_DAY_NOTIFICATION_ABS -> mNotificationTrainerSetting.canDayNotificationAbs =
@@ -180,6 +195,67 @@
                 )
     }
 
+    /**
+     * Puts back the settings as they were before the first toggle, then closes the dialog.
+     * Closes at once if nothing was toggled. If the write fails, the dialog stays open so that
+     * the user can try again.
+     */
+    private fun cancelToggles() {
+        val initialValues = valuesBeforeToggles
+        if (initialValues == null) {
+            dismiss()
+            return
+        }
+        // Set directly, not posted: the click runs on the main thread, and the button must be
+        // disabled before a second tap is handled.
+        isLoading.value = true
+        val toggledValues = readValues()
+        applyValues(initialValues)
+        disposable =
+            userPreferenceManager.putNotificationTrainerSetting(mNotificationTrainerSetting)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = {
+                        // The switches still show the toggled values, so the in-memory setting
+                        // has to match them again.
+                        applyValues(toggledValues)
+                        DialogTools.showDialogError(context, it)
+                        isLoading.postValue(false)
+                    },
+                    onComplete = {
+                        // The write may end after the fragment state was saved, and dismiss()
+                        // would throw then.
+                        dismissAllowingStateLoss()
+                    }
+                )
+    }
+
+    /**
+     * Returns the four in-memory settings. The order must match applyValues.
+     */
+    private fun readValues(): BooleanArray = booleanArrayOf(
+        mNotificationTrainerSetting.canDayNotificationAbs,
+        mNotificationTrainerSetting.canDayNotification,
+        mNotificationTrainerSetting.canElementSynchroReminder,
+        mNotificationTrainerSetting.canSurveyEntries
+    )
+
+    /**
+     * Changes the four in-memory settings without saving them. The order must match readValues.
+     */
+    private fun applyValues(values: BooleanArray) {
+        mNotificationTrainerSetting.canDayNotificationAbs = values[0]
+        mNotificationTrainerSetting.canDayNotification = values[1]
+        mNotificationTrainerSetting.canElementSynchroReminder = values[2]
+        mNotificationTrainerSetting.canSurveyEntries = values[3]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps Cancel able to undo toggles made before a rotation.
+        outState.putBooleanArray(KEY_VALUES_BEFORE_TOGGLES, valuesBeforeToggles)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Stops callbacks from a running write once the dialog closes. It stays null if nothing
         // was toggled.
@@ -190,6 +266,7 @@
 
     companion object {
         const val TAG = "NotificationSettingTrainerDialog"
+        private const val KEY_VALUES_BEFORE_TOGGLES = "valuesBeforeToggles"
 
         /**
          * Shows the trainer notification settings dialog.
